When a postcode search goes wrong, the map handles it badly. If the lookup response cannot be parsed, the exception escapes the download callback. If the response has no usable location, the camera quietly flies to an empty spot in the ocean instead of telling the user the lookup failed. The failure dialogs assume the fragment is still attached, so a late answer from the download queue after the user has left the map can crash. All of these failures should lead to the existing lookup-failed message, and be recorded, rather than crashing or misleading the user.

The postcode search has three ways to reach the user. The editor action listener validates the trimmed text and either enqueues a `PostcodeLookup` or shows the not-valid-postcode dialog. `onRequestDelivered` handles a delivered response. `onRequestComplete` handles a failed download. Only the last one ever tells the user that the lookup failed, and it does so unconditionally.

`onRequestDelivered` is where most of the weakness sits. It calls `plookup.parseCoordinates()` and then reads `getLatitude()` and `getLongitude()`, with nothing around them. If the body is not what the parser expects, whatever it throws leaves the callback and probably lands in the download machinery or on the UI thread, and the user gets no message. If parsing finishes but finds no location, the getters most likely return their untouched default of 0.0. The code then builds `new LatLng(0, 0)` and checks `coordinates != null`, which is always true for a freshly built object. So the camera animates to latitude 0, longitude 0 at zoom 12. No UK postcode is there, and the user is simply dropped into the Atlantic. `LatLng` also clamps latitude and wraps longitude, so a NaN or out-of-range value would never be caught at that point either.

I want both cases to end in the same place a failed download does: the `error_postcode_lookup_failed` message. I also want the parse exception recorded. The file already reports unexpected exceptions through `Tracking.logException(TAG, e)` in `addMarkers`, so the parse failure goes there too. For the location check I add a small static predicate next to `dpToPixels`. It rejects NaN, any latitude beyond ±90 or longitude beyond ±180 (which also covers infinities), and the exact point (0, 0). Treating (0, 0) as "no result" rests on the inference that an unparsed lookup leaves the defaults in place. Even if that inference is wrong, no real postcode maps there, so rejecting it costs nothing. The `LatLng` is built only after the check passes, and the dead null test disappears.

Two examples. Suppose a delivered response parses to lat 52.48, lon -1.89. Today the earlier postcode pin is removed and the camera animates there. Afterwards the predicate passes and exactly the same thing happens. Now suppose a response whose coordinates stay at 0.0 and 0.0. Today the camera moves to (0, 0) at zoom 12 with no explanation. Afterwards the predicate fails, the lookup-failed dialog appears, and neither the camera nor the earlier postcode pin is touched. If `parseCoordinates` throws, today nothing catches it. Afterwards it is logged through `Tracking` and the same dialog appears.

The second weakness is that both dialogs are built with `new AlertDialog.Builder(getActivity())` and `getString(...)`. Download callbacks arrive on their own schedule. A lookup that completes after the user has left the map tab, or after the fragment is destroyed, reaches `onRequestComplete` with `getActivity()` null. `getString` would then throw because the fragment is not attached. The dialog code is also written out twice, once in the listener and once in `onRequestComplete`.

I fold the dialog into one private method that takes the message resource. It checks `isAdded()` first. When the fragment is detached it logs through `RavLog.info` and returns, because nothing can be shown anyway and a crash would be worse than silence. When attached it builds the same message-plus-OK dialog as today. The OK button now passes a null listener instead of an empty anonymous one; both just dismiss the dialog. The invalid-postcode branch and `onRequestComplete` both call this method, and each logs a line first, so a failed lookup leaves a trace in the log as well as on screen. The keyboard hiding in the listener stays as it is, since that listener only runs while the fragment is attached.

I also considered handling the map-not-loaded case inside `onRequestDelivered`, where the result is dropped. That drop is deliberate and documented in the comment, so I leave it alone. The `e.printStackTrace()` around `animateCamera` is a different matter. It is the one remaining place where a postcode-result failure goes only to standard error. I switch it to `Tracking.logException` so that it matches the parse failure.

Nothing outside the search flow changes. The public methods, the `dpToPixels` signature that a test relies on, and the constructor that the pager adapter calls are untouched. The messages shown are the same two string resources as before. The `DialogInterface` import is no longer used by these dialogs, but I leave it, because removing imports is outside this task.

A test should deliver a `PostcodeLookup` whose coordinates come back as 0.0, 0.0 and assert two things: the failure dialog is shown, and the camera target has not moved. A companion test can use a lookup whose parse throws and check the same outcome with no exception escaping. A third should call `onRequestComplete` on a fragment that has been detached and assert it returns without throwing. A plain valid result, such as 52.48, -1.89, should still move the camera to that point at zoom 12.

@@ -119,6 +119,17 @@
      */
     private int screenOffset;
 
+    /**
+     * A lookup response without a location may leave both coordinates at 0, which is no UK
+     * postcode, so that point is rejected along with NaN and out-of-range values.
+     */
+    private static boolean isUsablePostcodeLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     public static int dpToPixels(Context context, float dp) {
         // Rounds to the nearest pixel by adding 0.5 before truncation, e.g. 10dp at density 2.625
         // gives 26.25 + 0.5 = 26.75, so 26 pixels.
@@ -317,17 +328,8 @@
                 DownloadManager.getInstance().enqueue(request);
             } else {
                 // An invalid postcode gets a dialog whose OK button only dismisses it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(getString(R.string.error_not_valid_postcode));
-                builder.setNegativeButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                builder.show();
+                RavLog.info(TAG, "Rejected invalid postcode " + postcode);
+                showPostcodeError(R.string.error_not_valid_postcode);
             }
 
 
@@ -338,6 +340,21 @@
             return true;
         }
     };
+
+    /**
+     * Shows a postcode search error in a dialog whose OK button only dismisses it. Download
+     * callbacks may arrive after the fragment has left its activity; the error is then only logged.
+     */
+    private void showPostcodeError(int messageId) {
+        if (!isAdded()) {
+            RavLog.info(TAG, "Postcode error not shown, fragment is not attached");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(messageId));
+        builder.setNegativeButton(getString(android.R.string.ok), null);
+        builder.show();
+    }
 
     final void setupMap() {
         // This is the starting view at zoom 6, shown until addMarkers fits the camera to the
@@ -573,15 +590,26 @@
     @Override
     public void onRequestDelivered(DownloadRequest request) {
         PostcodeLookup plookup = (PostcodeLookup) request;
-        // The response must be parsed before the latitude and longitude getters are read.
-        plookup.parseCoordinates();
-        double lat = plookup.getLatitude();
-        double lon = plookup.getLongitude();
-        LatLng coordinates = new LatLng(lat, lon);
+        double lat, lon;
+        try {
+            // The response must be parsed before the latitude and longitude getters are read.
+            plookup.parseCoordinates();
+            lat = plookup.getLatitude();
+            lon = plookup.getLongitude();
+        } catch (Exception e) {
+            // A malformed response is reported like a failed download instead of escaping.
+            Tracking.logException(TAG, e);
+            showPostcodeError(R.string.error_postcode_lookup_failed);
+            return;
+        }
 
         RavLog.info(TAG, "Postcode download finished with coordinates lat[" + lat + "] lon[" + lon + "]");
 
-        if (coordinates != null) {
+        // A result with no usable location gets the failure message and leaves the map untouched.
+        if (!isUsablePostcodeLocation(lat, lon)) {
+            showPostcodeError(R.string.error_postcode_lookup_failed);
+        } else {
+            LatLng coordinates = new LatLng(lat, lon);
             // Remove any postcode marker
             if (postcodeMarker != null) {
                 // Any earlier postcode pin is removed before the camera moves to the new result.
@@ -594,7 +622,7 @@
                 try {
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 12));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Tracking.logException(TAG, e);
                 }
             }
         }
@@ -603,18 +631,10 @@
 
     @Override
     public void onRequestComplete(DownloadRequest request) {
-        // The user sees the postcode lookup failure message with a dismiss-only OK button.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.error_postcode_lookup_failed));
-        builder.setNegativeButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        builder.show();
+        // The user sees the postcode lookup failure message with a dismiss-only OK button, unless
+        // the fragment has already left its activity.
+        RavLog.info(TAG, "Postcode download failed");
+        showPostcodeError(R.string.error_postcode_lookup_failed);
     }
 
     @Override
